Dragging the picture down misbehaves as soon as a second finger is involved. If the finger that started the gesture lifts while another stays down, the layout measures the remaining finger against the first finger's starting point. The picture then jumps, snaps back to rest, or dismisses the screen on release. A two-finger touch can also be wrongly taken for a downward drag before any drag has begun. The drag should keep following one finger. When that finger lifts, the gesture should continue smoothly with a remaining finger, from the distance already dragged.

Both touch methods read the finger position with the no-argument `event.getX()` and `event.getY()`. Those calls report pointer index 0, which is whichever pointer currently sits first in the event. They do not report the finger that produced `downX` and `downY`. With one finger the two are the same. Once a second finger is down and the first one lifts, index 0 becomes the second finger. From then on every comparison against `downY` mixes two different fingers. Neither method handles `ACTION_POINTER_UP`, so nothing corrects for the switch.

Here is an example on a 2000-pixel-high layout. Finger A goes down at y 100 and drags to y 700, so `dy` is 600 and the scale is 0.7. Finger B touches at y 1500 and A lifts. From the next move on, `getY()` returns 1500, so `dy` becomes 1400. The picture leaps 800 pixels and the scale drops to its floor of 0.5. If B is instead placed at y 50, `dy` becomes negative, is clamped to 0, and the picture snaps back to rest mid-drag. On release, the quarter-height test runs on the wrong distance, so the screen can close or stay depending on where the second finger happened to land.

The intercept side has the same flaw before any drag exists. Suppose A goes down at y 100, B goes down at y 400, and A lifts. A tiny move of B then yields `dy` of about 300. That is above the touch slop and usually steeper than the horizontal move, so the layout steals the gesture from its children as if the user had dragged 300 pixels down. What was really happening was a second finger doing something else, for instance a pinch on the picture.

The fix is to track the pointer by id rather than by index. A new field holds the id of the followed finger. `ACTION_DOWN` sets it from `event.getPointerId(0)`, and every read of a position during a move or release goes through `event.findPointerIndex` with that id. When a finger lifts, a small private helper checks whether it was the followed one. If it was, the helper moves to another pointer and rebases `downX` and `downY` by the offset between the lifting finger and the new one. The distance dragged so far is then the same measured from either finger. In the example, `downY` becomes 100 + 1500 − 700 = 900. The next reading of B at 1500 gives `dy` 600, exactly where A left off, and the scale stays at 0.7.

I considered keeping `downY` and just swapping which finger is read. Without the rebase the content would still jump by the distance between the fingers, which is the very complaint. I also considered tracking the average of all fingers. That would change how a two-finger drag feels and does not fit the picture following one finger. Ignoring extra fingers entirely while dragging would leave `ACTION_UP` of the last finger reading a pointer the layout never tracked. The rebase approach is how the platform's own scrolling views handle the same situation, and it needs no new state beyond the id.

In `onTouchEvent`, `ACTION_POINTER_UP` is handled before `dy` is computed. The method returns `true` without moving or animating the child, so the picture stays put until the next move. If the lifting finger is not the followed one, the helper returns without changing anything. `ACTION_POINTER_DOWN` needs no handling because the drag simply keeps following the first finger. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to `MotionEvent.INVALID_POINTER_ID` alongside the existing `dragging = false`. The next `ACTION_DOWN` sets it anew anyway, so a stale id is replaced when the next gesture starts.

There is one defensive point. `findPointerIndex` returns -1 for an unknown id, and passing -1 to `getY(int)` throws. That should not happen within a consistent gesture, but in the intercept move case I simply skip the decision when the index is negative. `dragging` then keeps its previous value, which before interception is `false`. In `onTouchEvent` I fall back to index 0 with `Math.max`, so a bad id degrades to the old behaviour rather than crashing.

The helper picks index 1 when the lifting pointer is at index 0, and index 0 otherwise. During `ACTION_POINTER_UP` the lifting pointer is still present in the event, and at least one other pointer is too, so the chosen index is always valid. The rebase applies to `downX` as well. Before interception, the steepness test compares vertical against horizontal travel, and a stale `downX` would skew that comparison just as a stale `downY` skews the distance.

The header comment lists the fields that carry a gesture between the two methods, so it has to name the followed pointer too. The existing comments stay true. The clamp still keeps the content at rest above the start point, and the 0.7 and 0.5 scale examples still hold because the formula is untouched. Single-finger behaviour is unchanged: the id is that of pointer 0 throughout, `findPointerIndex` returns 0, and every value equals what the no-argument getters gave before. No public method or constructor changes.

A test should pin down several cases with synthesised events on a layout of known height. A single-finger drag gives the same translation and scale as today. A two-finger sequence where the first finger lifts continues with the same `translationY` on the next move of the second finger rather than jumping. Releasing that second finger is judged against the carried-over distance for the quarter-height rule. Before interception, lifting the first of two fingers and nudging the second must not make `onInterceptTouchEvent` return `true`.

@@ -1,8 +1,9 @@
 /*
  * Touch handling is split in two: onInterceptTouchEvent watches each gesture and takes it over
  * once it is a downward drag, and onTouchEvent then moves and scales the first child until
- * release. The fields downX, downY and dragging carry a gesture between the two methods, and the
- * layout must hold at least one child.
+ * release. The fields downX, downY, activePointerId and dragging carry a gesture between the two
+ * methods, and the layout must hold at least one child. The gesture follows one finger by pointer
+ * id; when that finger lifts, a remaining finger takes over from the same drag distance.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -24,6 +25,7 @@
     private boolean dragging;
     private float downX;
     private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragScaleLayout(Context context) {
         this(context, null);
@@ -45,16 +47,24 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 // Each new gesture starts undecided, so one drag does not carry into the next.
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = event.getY(index) - downY;
                 // Only a downward move longer than the touch slop and steeper than the horizontal
                 // move counts; an upward or sideways move leaves the gesture to the children.
-                dragging = dy > touchSlop && dy > Math.abs(event.getX() - downX);
+                dragging = dy > touchSlop && dy > Math.abs(event.getX(index) - downX);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
         }
         return dragging;
@@ -65,9 +75,15 @@
         if (!dragging) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The content stays where it is; the next move goes on with the remaining finger.
+            onSecondaryPointerUp(event);
+            return true;
+        }
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
         // Clamped at 0, so dragging back above the start point puts the content at rest rather
         // than moving it up.
-        float dy = Math.max(0, event.getY() - downY);
+        float dy = Math.max(0, event.getY(index) - downY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Example on a 2000-pixel layout: dy 600 gives a scale of 0.7, and from dy 1000 on
@@ -80,6 +96,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // With a height of 2000, letting go more than 500 pixels down goes back; when the
                 // context is not an Activity, the content always returns to its place.
                 if (dy > getHeight() / 4f && getContext() instanceof Activity) {
@@ -91,4 +108,19 @@
         }
         return true;
     }
+
+    /**
+     * Hands the gesture to another finger when the one it follows is lifted, shifting the start
+     * point by the distance between the two fingers so the drag distance carries on unchanged.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downX += event.getX(newIndex) - event.getX(pointerIndex);
+        downY += event.getY(newIndex) - event.getY(pointerIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
 }
